Every overlay that places a callout has to build its own loop over candidate angles: try each one through the owner check, then force the last one if nothing fits. The base class offers no way to sweep a fan of directions around a preferred heading. It also forgets which direction worked last time, so a callout can flip sides from one redraw to the next even when its old side is still free. I want the base class to offer that sweep. It should optionally try the last accepted direction first, so callouts stay steady while the map moves.

Today the base class knows how to place a callout for exactly one angle. tryPlaceWithOwner turns the angle into a direction and moves the box centre from the anchor (right, bottom) through computeOffset. It writes the padded box with setBounds, builds the pointer triangles and adds the outer triangle to the shape. It then asks the overlay to prepare the shape, and draws and commits it only if the shape type is still NONE. tryPlaceSimple does the same without the prepare step, so any on-screen placement is accepted. Both return a boolean and leave the choice of the next angle to the subclass.

I know the caption marker uses exactly that pattern. It calls tryPlaceWithOwner for each candidate angle and then tryPlaceSimple with the last candidate as a fallback. Probably every other callout subclass would need the same loop. The order of the candidates, and how the fallback is chosen, is policy that belongs next to the placement code, not copied into each overlay.

The second gap is stability. Neither placement method remembers the angle it succeeded with. If a subclass always starts from its preferred heading, the callout takes the first free direction in the fan on each redraw. A small scroll can free up the preferred side, or block an earlier candidate only briefly, and the box jumps around the anchor even though its previous position was still fine. Trying the previous winner first is the usual cure. It needs that angle to be kept somewhere.

So the feature has three parts. First, both placement methods record the angle on success. Second, a fan sweep method tries candidates around a start angle with a given step and count, through tryPlaceWithOwner, with an optional forced fallback through tryPlaceSimple. Third, an opt-in sticky mode makes the sweep try the remembered angle before the fan.

For the remembered angle I use a double field that starts as Double.NaN, meaning that nothing has been placed yet. Small accessors let subclasses ask whether an angle is held, read it, or clear it. A separate boolean would do as well. NaN keeps it to one field, and Double.isNaN makes the test explicit. The angle is set right after overlay.commit(shape) in both methods, so it only ever holds an angle that was actually drawn and committed. A failed attempt leaves the previous value in place. That is what I want, because the remembered angle is still the last one that was really shown.

The fan order alternates around the start: candidate 0 is startAngle, candidate 1 is startAngle + step, candidate 2 is startAngle - step, candidate 3 is startAngle + 2·step, and so on. A small static helper computes candidate i as k = (i + 1) / 2 steps, added for odd i and subtracted for even i. With startAngle 0, step PI/4 and count 4 the order is 0, PI/4, -PI/4, PI/2. With count 1 only the start angle is tried. A count of zero or less returns false at once and touches nothing, so the shape and the recorded angle stay as they were.

The sweep takes the same trailing size arguments the placement methods already take: width, height, halfWidth, halfHeight, halfW, halfH. It passes them through unchanged. tryPlaceSimple names those slots boxWidth, boxHeight, pivotX, pivotY, labelNameIndex and contentInset, but they sit in the same positions, and the caption marker already passes the same six values to both methods. Forwarding them unchanged to both keeps the sweep's fallback the same as the fallback that subclass writes by hand today.

Sticky mode is a per-instance flag with a setter, in the same style as setHeadingIndex and setZoomLevel. It is not yet another parameter on a method that already has thirteen. It is off by default, so nothing changes for a subclass that does not ask for it. When it is on and an angle is held, the sweep first calls tryPlaceWithOwner with the remembered angle. It skips that when the remembered angle is exactly equal to startAngle, because the fan would try it straight away anyway. If the remembered angle equals some later fan candidate, that candidate is tried twice. This is harmless, since each attempt rewrites the shape from scratch through setBounds and copyPoints, and it is not worth extra bookkeeping.

An example: sticky on, remembered angle PI/2, startAngle 0, step PI/4, count 4. The sweep tries PI/2 first. If the owner accepts it, the callout stays where it was and the method returns true without looking at 0. Under the present code a subclass starting from 0 would place at 0 as soon as that side is free, even if it was drawn at PI/2 on the previous frame. If PI/2 is now rejected, the sweep goes on to 0, PI/4, -PI/4 and PI/2 again, and whichever succeeds becomes the new remembered angle.

The fallback uses the last fan candidate, not the remembered angle. That matches what the caption marker does today with its lastCandidate. It also means a forced placement lands in a position the caller chose through startAngle, step and count. Because tryPlaceSimple also records the angle, a forced placement becomes the sticky start for the next sweep. That seems right: it is where the callout actually is on screen. When forceLast is false and nothing fits, the method returns false and the caller can decide what to do.

Release already nulls the overlay, and its comment says no placement may follow. I extend that comment to cover the sweep. Release also clears the remembered angle, so a reused instance cannot start from a stale direction. clearState is abstract, so I cannot reset there on the subclasses' behalf. Instead a clear accessor is available for any subclass that wants its sticky memory to follow its own state resets. The header comment at the top of the file describes the placement flow, so it gets a sentence about the recorded angle and the sweep. Otherwise it would no longer be a full summary.

Nothing in computeOffset, layoutPoints, copyPoints or setBounds changes. The existing methods keep their signatures, return values and draw-and-commit behaviour. The only difference a current caller can notice is the new field assignment after commit. So the caption marker and the doorway icon compile and behave as before, and TicketGateGuide keeps reading the same static sizes.

A test should pin down a few things. The fan order for a small count, for example 0, PI/4, -PI/4, PI/2. The early false for count 0. That a failed attempt does not overwrite the remembered angle, and that a success through either method does. That with sticky on, the remembered angle is tried before startAngle and is not tried an extra time when it equals startAngle. That with forceLast set and every candidate rejected, tryPlaceSimple receives the last fan angle. And that release leaves hasPlacedAngle false. A test subclass with a stub overlay whose prepare marks chosen angles as taken would cover all of these without a real canvas.

@@ -4,7 +4,9 @@
  * NoteRectTester, layoutPoints builds an outer and an inner triangle, and copyPoints adds the
  * outer one to the shape. If the shape is not off screen, the subclass's drawContent paints it and
  * the shape is committed to the NaviLayerRoute overlay. The static sizes are zero until initSizes
- * runs. offsetXY is per-instance scratch that every placement call overwrites.
+ * runs. offsetXY is per-instance scratch that every placement call overwrites. A successful
+ * placement remembers its angle; tryPlaceAround sweeps a fan of angles around a start angle and,
+ * in sticky mode, tries that remembered angle first so a callout keeps its side between redraws.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -23,6 +25,8 @@
     double rightAngle = Math.PI / 2d;
     NoteRectTester shape;
     private final int[] offsetXY = new int[2];
+    private double placedAngle = Double.NaN;
+    private boolean stickyPlacement;
 
     protected abstract void drawContent(RenderCanvas canvas,
             int boxLeft, int boxTop, int boxWidth, int boxHeight, int[][] anchorPoints);
@@ -159,6 +163,7 @@
             if (shape.getShapeType() == NaviLayerRoute.NoteShape.NONE) {
                 drawContent(canvas, boxLeft, boxTop, width, height, pts);
                 overlay.commit(shape);
+                placedAngle = angle;
                 return true;
             }
         }
@@ -180,9 +185,57 @@
         if (!shape.isOffScreen()) {
             drawContent(canvas, boxLeft, boxTop, boxWidth, boxHeight, pts);
             overlay.commit(shape);
+            placedAngle = angle;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries a fan of angles around startAngle and stops at the first accepted one. Candidate i is
+     * startAngle for i 0, then startAngle + step, startAngle - step, startAngle + 2 * step and so
+     * on, count candidates in all, each through tryPlaceWithOwner. With startAngle 0, step PI/4 and
+     * count 4 the order is 0, PI/4, -PI/4, PI/2. In sticky mode, when an earlier placement
+     * succeeded at an angle other than startAngle, that angle is tried before the fan. If nothing
+     * is accepted and forceLast is set, the last fan candidate is placed with tryPlaceSimple.
+     */
+    boolean tryPlaceAround(double[] dir, int[][] pts, RenderCanvas canvas, double startAngle,
+            double step, int count, boolean forceLast, int width, int height, int halfWidth,
+            int halfHeight, int halfW, int halfH) {
+        if (count <= 0) {
+            return false;
+        }
+        if (stickyPlacement && hasPlacedAngle() && placedAngle != startAngle) {
+            if (tryPlaceWithOwner(dir, pts, canvas, placedAngle, width, height, halfWidth,
+                    halfHeight, halfW, halfH)) {
+                return true;
+            }
+        }
+        double angle = startAngle;
+        for (int i = 0; i < count; i++) {
+            angle = fanAngle(startAngle, step, i);
+            if (tryPlaceWithOwner(dir, pts, canvas, angle, width, height, halfWidth, halfHeight,
+                    halfW, halfH)) {
+                return true;
+            }
+        }
+        if (forceLast) {
+            return tryPlaceSimple(dir, pts, canvas, angle, width, height, halfWidth, halfHeight,
+                    halfW, halfH);
+        }
+        return false;
+    }
+
+    /**
+     * Candidate i of a fan that alternates around startAngle: i 0 is startAngle itself, odd i
+     * adds (i + 1) / 2 steps and even i subtracts i / 2 steps.
+     */
+    private static double fanAngle(double startAngle, double step, int i) {
+        if (i == 0) {
+            return startAngle;
+        }
+        int k = (i + 1) / 2;
+        return (i % 2 == 1) ? startAngle + k * step : startAngle - k * step;
     }
 
     public abstract boolean handleTouch(NaviRoute route, NaviSection section, SectionLayer layer);
@@ -219,16 +272,43 @@
         return zoomLevel;
     }
 
+    /**
+     * When sticky, tryPlaceAround tries the last successfully placed angle before its fan.
+     */
+    void setStickyPlacement(boolean sticky) {
+        stickyPlacement = sticky;
+    }
+
+    /**
+     * True once either placement method has drawn and committed the callout.
+     */
+    boolean hasPlacedAngle() {
+        return !Double.isNaN(placedAngle);
+    }
+
+    /**
+     * The angle of the last committed placement, or NaN if there is none.
+     */
+    double getPlacedAngle() {
+        return placedAngle;
+    }
+
+    void clearPlacedAngle() {
+        placedAngle = Double.NaN;
+    }
+
     public boolean onHit(int index, float distance) {
         return false;
     }
 
     /**
-     * After release, overlay is null, so neither placement method may be called again.
+     * After release, overlay is null, so neither placement method nor tryPlaceAround may be called
+     * again, and the remembered placement angle is forgotten.
      */
     @Override
     public void release() {
         super.release();
         overlay = null;
+        placedAngle = Double.NaN;
     }
 }
